The behavior menu is the only place that knows which recording screen handles which behavior type (1 to 6 outdoor, 7 to 10 life, 11 and 12 custom), and that knowledge exists only in its button clicks. Another screen that wants to open a specific recording screen has to copy that mapping. The menu should accept an optional int type from 1 to 12 in a "key_open_type" extra and open the matching recording screen straight away, with the menu underneath for back navigation. A missing or unknown type should just show the menu, as it does today.

Today the activity is a pure menu. `onClick` is a chain of thirteen `v.getId()` comparisons. Twelve of them build an `Intent` for one of three recording screens and put a hard-coded int from 1 to 12 under "key_parcelable". The thirteenth, `R.id.w3`, opens `BehaviorSleepActivity` with no extra. The rule of which type goes to which screen is never written down as a rule. It is spread over twelve near-identical four-line branches, and each one repeats the key string and the target class.

That layout causes the gap. The only way into a recording screen for a given type is to tap the right button. A screen that wants to send the user straight to "type 8" has only two options. It can rebuild the intent itself, which duplicates the class choice and the "key_parcelable" key and can drift from the menu. Or it can open the menu and make the user tap again. Existing entry points start this activity with a plain `new Intent(context, BehaviorMarkActivity.class)` and no extras, so an optional extra that is simply absent for them is a safe way to add the shortcut.

I want the type-to-screen rule in one place, used both by the buttons and by the new shortcut. I add a private `openBehaviorType(int type)`. It picks `BehaviorOutdoorRunActivity` for 1 to 6, `BehaviorLifeActivity` for 7 to 10 and `BehaviorCustomActivity` for 11 and 12, puts the type under "key_parcelable", and starts the activity. Any other value returns without doing anything. The bounds live in small constants (`FIRST_OUTDOOR_TYPE`, `LAST_OUTDOOR_TYPE`, `LAST_LIFE_TYPE`, `LAST_CUSTOM_TYPE`), and the target key lives in `KEY_TYPE`. The old comment in `onClick`, which warned that the values must match the cases the target screens handle, moves onto that constant. That is now the only place the key is written.

With the helper in place, each of the twelve type branches in `onClick` becomes a single call with its number. The id-to-type pairing is unchanged: `R.id.e2` is still 1, `R.id.r2` is still 11, `R.id.O` is still 12, and so on. Each tap therefore starts the same class with the same extra as before. I keep the `if`/`else if` chain on view ids rather than a table from id to type. The ids come from generated resources, and the chain is the style the file already uses. The sleep branch stays as it is, because it has no type and opens its screen without an extra.

An alternative is to keep the per-button intents and write a second, separate switch for the incoming extra. The code pushes against that, because the duplication is the weakness here. Two copies of the mapping would have to be kept in step by hand. With one helper, the menu and the shortcut cannot disagree.

The incoming extra gets its own key, "key_open_type", exposed as the public constant `EXTRA_OPEN_TYPE` so callers do not retype the string. I deliberately avoid reusing "key_parcelable" for the incoming side. That key means "the type this recording screen should show" for the target screens. Using it as "please forward me" on the menu would make one string carry two meanings on two different screens, and a mistaken intent sent to the wrong class would silently do the wrong thing.

I read the extra in `onCreate`, right after `setContentView(R.layout.r)`. I use `getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0)` and pass the result to the helper. The default of 0 lies outside 1 to 12, so an intent without the extra falls into the helper's "nothing to open" path, and the existing no-extra launch shows the menu exactly as today. I don't call `finish()` after forwarding. The recording screen opens on top of the menu, so pressing back lands on the list of behavior types. That seems the natural place for a user who reached a recording screen from elsewhere.

Recreation is the main edge case. After a configuration change or process restore, `onCreate` runs again with the same launch intent. Forwarding again would stack a second recording screen, or bring one back that the user had already closed. So the forwarding runs only when `savedInstanceState == null`, which is the first creation. On later recreations the menu behaves as a plain menu.

The helper uses `this` rather than the inherited `context` field. `onClick` used `context` until now, and it probably refers to this same activity. However, the helper is now also called from `onCreate`, and I don't want the shortcut to depend on when the base class assigns that field relative to `onCreate`. The activity itself is always a valid context for `startActivity`, so taps launch the same screens as before.

Some concrete cases. If another screen starts the menu with "key_open_type" set to 8, the present code ignores the extra and shows only the menu. With the change, the first `onCreate` forwards 8 to `openBehaviorType`, which lands in the 7 to 10 range. `BehaviorLifeActivity` opens with "key_parcelable" 8, the same intent the `R.id.S` button produces, and the menu sits underneath. If the extra is 13, or 0, or -1, the present code shows the menu and the new code does too, because none of those falls in a range. Tapping `R.id.n` gives `BehaviorOutdoorRunActivity` with 6, both before and after.

Sleep can't be reached through the extra, since it has no type number and inventing one would create a value no recording screen knows about. The header comment says so, along with the new extra's range and the back-stack behavior. The comment that used to sit above the chain in `onClick` is replaced by one that points at the single mapping. The existing comment in `initView` still holds: every button still needs its own branch in `onClick`.

A test should check three things with the launch extra. Each value from 1 to 12 starts the expected class with "key_parcelable" equal to that value. A missing extra and out-of-range values such as 0 and 13 start nothing. A recreation with a non-null saved state does not forward a second time. A click test over all thirteen ids should confirm that each still produces the same class and extra as before, including sleep with no extra.

@@ -3,6 +3,10 @@
  * "key_parcelable" extra: types 1 to 6 go to BehaviorOutdoorRunActivity, 7 to 10 go to
  * BehaviorLifeActivity (which maps them to its icons and titles), and 11 and 12 go to
  * BehaviorCustomActivity. The sleep button opens BehaviorSleepActivity with no extra.
+ *
+ * Other screens can skip the tap by starting this activity with an int type from 1 to 12 in the
+ * "key_open_type" extra (EXTRA_OPEN_TYPE): the matching recording screen opens on top of the menu,
+ * so going back lands here. A missing or unknown type just shows the menu. Sleep has no type.
  */
 package com.ralvalia.groot.user.ui;
 
@@ -15,6 +19,17 @@
 import com.ralvalia.groot.user.base.BaseUserActivity;
 
 public class BehaviorMarkActivity extends BaseUserActivity implements View.OnClickListener {
+
+    /** Optional int extra: a behavior type (1 to 12) whose recording screen opens right away. */
+    public static final String EXTRA_OPEN_TYPE = "key_open_type";
+
+    /** Extra key read by the recording screens in initData; values must match the cases there. */
+    private static final String KEY_TYPE = "key_parcelable";
+
+    private static final int FIRST_OUTDOOR_TYPE = 1;
+    private static final int LAST_OUTDOOR_TYPE = 6;
+    private static final int LAST_LIFE_TYPE = 10;
+    private static final int LAST_CUSTOM_TYPE = 12;
 
     public FeatureTitleBar titleBar;
     public RyTextView outdoorType1Button;
@@ -83,60 +98,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.r);
+        // Forward only on the first creation, so a recreation does not open the screen again.
+        if (savedInstanceState == null) {
+            openBehaviorType(getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0));
+        }
+    }
+
+    /**
+     * Opens the recording screen for a behavior type with the same mapping the menu buttons use:
+     * 1 to 6 outdoor, 7 to 10 life, 11 and 12 custom. Any other type opens nothing.
+     */
+    private void openBehaviorType(int type) {
+        Class<?> target;
+        if (type >= FIRST_OUTDOOR_TYPE && type <= LAST_OUTDOOR_TYPE) {
+            target = BehaviorOutdoorRunActivity.class;
+        } else if (type > LAST_OUTDOOR_TYPE && type <= LAST_LIFE_TYPE) {
+            target = BehaviorLifeActivity.class;
+        } else if (type > LAST_LIFE_TYPE && type <= LAST_CUSTOM_TYPE) {
+            target = BehaviorCustomActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(KEY_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // Every launch uses the same extra key, which the target screen reads in its initData; the
-        // values must match the cases handled there.
+        // Each typed button passes its number to openBehaviorType, which holds the single
+        // type-to-screen mapping shared with the EXTRA_OPEN_TYPE shortcut.
         if (v.getId() == R.id.e2) {
-            Intent intent = new Intent(context, BehaviorOutdoorRunActivity.class);
-            intent.putExtra("key_parcelable", 1);
-            startActivity(intent);
+            openBehaviorType(1);
         } else if (v.getId() == R.id.e1) {
-            Intent intent = new Intent(context, BehaviorOutdoorRunActivity.class);
-            intent.putExtra("key_parcelable", 2);
-            startActivity(intent);
+            openBehaviorType(2);
         } else if (v.getId() == R.id.d2) {
-            Intent intent = new Intent(context, BehaviorOutdoorRunActivity.class);
-            intent.putExtra("key_parcelable", 3);
-            startActivity(intent);
+            openBehaviorType(3);
         } else if (v.getId() == R.id.P0) {
-            Intent intent = new Intent(context, BehaviorOutdoorRunActivity.class);
-            intent.putExtra("key_parcelable", 4);
-            startActivity(intent);
+            openBehaviorType(4);
         } else if (v.getId() == R.id.N4) {
-            Intent intent = new Intent(context, BehaviorOutdoorRunActivity.class);
-            intent.putExtra("key_parcelable", 5);
-            startActivity(intent);
+            openBehaviorType(5);
         } else if (v.getId() == R.id.n) {
-            Intent intent = new Intent(context, BehaviorOutdoorRunActivity.class);
-            intent.putExtra("key_parcelable", 6);
-            startActivity(intent);
+            openBehaviorType(6);
         } else if (v.getId() == R.id.o) {
-            Intent intent = new Intent(context, BehaviorLifeActivity.class);
-            intent.putExtra("key_parcelable", 7);
-            startActivity(intent);
+            openBehaviorType(7);
         } else if (v.getId() == R.id.S) {
-            Intent intent = new Intent(context, BehaviorLifeActivity.class);
-            intent.putExtra("key_parcelable", 8);
-            startActivity(intent);
+            openBehaviorType(8);
         } else if (v.getId() == R.id.u3) {
-            Intent intent = new Intent(context, BehaviorLifeActivity.class);
-            intent.putExtra("key_parcelable", 9);
-            startActivity(intent);
+            openBehaviorType(9);
         } else if (v.getId() == R.id.i) {
-            Intent intent = new Intent(context, BehaviorLifeActivity.class);
-            intent.putExtra("key_parcelable", 10);
-            startActivity(intent);
+            openBehaviorType(10);
         } else if (v.getId() == R.id.r2) {
-            Intent intent = new Intent(context, BehaviorCustomActivity.class);
-            intent.putExtra("key_parcelable", 11);
-            startActivity(intent);
+            openBehaviorType(11);
         } else if (v.getId() == R.id.O) {
-            Intent intent = new Intent(context, BehaviorCustomActivity.class);
-            intent.putExtra("key_parcelable", 12);
-            startActivity(intent);
+            openBehaviorType(12);
         } else if (v.getId() == R.id.w3) {
             Intent intent = new Intent(context, BehaviorSleepActivity.class);
             startActivity(intent);
